When the last enabled feature in the gallery picker's bottom button row is turned off, the row is meant to animate away. Its buttons are dropped in the same update, though, so an empty container is left to play the exit. The row should leave the screen with the buttons it last showed still in place. A button on its way out must not react: a click on it should neither send its click tag nor start its feature. Showing the row, changing which buttons it offers while visible, and the existing tags and actions should stay as they are.

GalleryPickerBottomButtons uses the three flags for two different things. Their disjunction is the argument of AnimateBottomButtonsContainerVisibility, and each flag on its own decides whether its slot in BottomButtonContainer is a lambda or null. Both uses read the same values in the same composition, so the visibility and the content change together.

That is fine as long as at least one flag is true. When the last one turns false, the visibility argument becomes false, which should start the exit animation, and at the same moment all three slots become null. The helper's name suggests that it wraps its content in something like AnimatedVisibility, which keeps composing the content until the exit has finished. If so, what it composes during the exit is a container without a single button. I still have to check the helper for this, but the call already passes it empty content exactly when it is told to hide.

Take a row with only videoEditorEnabled true, which then turns false. Under the present lines the helper first gets true with the slots null, video button, null. In the next composition it gets false with null, null, null. With the new lines the second composition still passes false, but the slots are again null, video button, null, because the row falls back to the set it last showed. The button can therefore move or fade out with its container.

A second case must not change. If groupImageEnabled and imageEditorEnabled are true and groupImageEnabled turns false, the present slots go from group image, null, photo editor to null, null, photo editor straight away. The new lines give the same result, because the requested set is not empty and is drawn directly. I only want to hold on to old buttons while the whole row is leaving, not to delay the removal of a single button from a visible row.

So the row needs a small piece of memory: the last set of flags with at least one true. I group the flags in a private data class, BottomButtonSet, with an isEmpty property. The visibility, the choice of what to draw and the click check then all rest on one definition of an empty row. Three separately remembered booleans would work too, but they would have to be updated together, and the rule about when to update them would be spread over three variables.

The memory lives in rememberDrawnButtons. It returns the requested set when that set has a button in it, and the last shown set otherwise. I write the state in a SideEffect rather than in the composable body, so a composition that is never applied cannot leave its mark on it. The state is read only when the requested set is empty, and it is written only when the set is not empty. A write therefore does not cause another recomposition of the visible row, and data class equality makes repeated identical writes harmless.

I considered moving the delay to the caller, which could keep the flags true until the animation ends. That would make every caller know about the timing of an animation that it does not control, and the flags would no longer say which features are available. I also considered changing the shared container helper, but it only receives slots and cannot tell a deliberately empty row from one that is leaving. The place that turns flags into slots is this function, so the fix belongs here.

Keeping the buttons drawn has a consequence that the present code avoids by accident. Today a null slot leaves nothing to tap during the exit. With the buttons retained, a tap during the exit would reach a live click handler and could start a feature that the caller has just withdrawn. The three handlers therefore go through one startFeature lambda, which does nothing when the requested set is empty. It checks the requested set and not the drawn one, because the drawn set is precisely the one that still contains the button.

The check covers the click tag as well as the action. Sending "rli.videoeditor" for a tap that opens nothing would count a click on a feature that was not offered. For an accepted click the order stays as it is now: sendNClick first, then onAction with the same StartGalleryPickerFeature value. Video and photo editing still differ only in the MediaEditor passed to EditorFeature. I keep the construction of each action next to its button, so the tag, the text and the feature can be read together.

There are a few edge cases at the ends of the row's life. If the row is first composed with all flags false, the remembered value is that empty set, so every slot is null as it is today. If a flag turns true again in the middle of the exit, the requested set is no longer empty, so the new buttons are drawn and accept clicks at once. If the row goes from two buttons to one and then to none, the exit shows the one button, since that is the last set the user saw.

I use remember and not a saveable variant. After the composition is recreated with all flags false, there is no running exit to decorate, so there is nothing worth restoring. The comments need attention too: the header says that neither function keeps state of its own, and the slot comment ties null to a disabled feature. Both would become false, so I reword them. The public signature stays the same, so callers have nothing to adapt.

A Compose test with the main clock paused should pin this down. It would show the video button alone, turn its flag off, advance partway and assert that the button still exists, provided the helper animates as I expect. A click at that point should leave the recorded onAction list empty. Further cases should check that dropping one of two buttons removes it at once, and that re-enabling during the exit makes a click deliver EditorFeature(MediaEditor.VIDEO) exactly once.

@@ -3,7 +3,8 @@
  * three feature buttons and a dismissible warning banner. Both read their styles from
  * LocalGalleryPickerStyle in the current composition. Each button first sends a click tag through
  * sendNClick, then passes a StartGalleryPickerFeature action to the caller. All visibility comes
- * from the caller's flags; neither function keeps state of its own.
+ * from the caller's flags. The only state kept here is the set of buttons the row last showed, so
+ * that the row can still draw them while it animates away.
  */
 package com.navercorp.fennonia.gallerypicker.ui.view
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,38 +46,78 @@
     onAction: (GalleryAction.StartGalleryPickerFeature) -> Unit,
 ) {
     val style = LocalGalleryPickerStyle.current.bottomButton
+    val requested = BottomButtonSet(
+        groupImage = groupImageEnabled,
+        videoEditor = videoEditorEnabled,
+        imageEditor = imageEditorEnabled,
+    )
+    val drawn = rememberDrawnButtons(requested)
+
+    // The click tag is sent before onAction, so both happen in the same click handler. While the
+    // row animates away its buttons are still drawn, but a click on them does nothing.
+    val startFeature = { clickTag: String, action: GalleryAction.StartGalleryPickerFeature ->
+        if (!requested.isEmpty) {
+            sendNClick(clickTag)
+            onAction(action)
+        }
+    }
 
     // The container animates away only when all three flags are false; for example, with only
     // videoEditorEnabled true it stays visible with a single button.
-    AnimateBottomButtonsContainerVisibility(groupImageEnabled || imageEditorEnabled || videoEditorEnabled) {
+    AnimateBottomButtonsContainerVisibility(!requested.isEmpty) {
         // Each slot is either a lambda that receives a Modifier from the container or null for a
-        // disabled feature, in a fixed order: group image, video editor, photo editor.
+        // button that is not drawn, in a fixed order: group image, video editor, photo editor.
         BottomButtonContainer(
             style,
-            if (groupImageEnabled) ({ modifier ->
+            if (drawn.groupImage) ({ modifier ->
                 BottomButton(style, text = R.string.gp_btn_group_image, modifier = modifier) {
-                    // The click tag is sent before onAction, so both happen in the same click
-                    // handler.
-                    sendNClick("rli.group")
-                    onAction(GalleryAction.StartGalleryPickerFeature(PickerFeature.GroupImageFeature))
+                    startFeature(
+                        "rli.group",
+                        GalleryAction.StartGalleryPickerFeature(PickerFeature.GroupImageFeature),
+                    )
                 }
             }) else null,
-            if (videoEditorEnabled) ({ modifier ->
+            if (drawn.videoEditor) ({ modifier ->
                 BottomButton(style, text = R.string.gp_btn_edit_video, modifier = modifier) {
-                    sendNClick("rli.videoeditor")
                     // Video and photo editing share PickerFeature.EditorFeature, and only the
                     // MediaEditor value tells them apart.
-                    onAction(GalleryAction.StartGalleryPickerFeature(PickerFeature.EditorFeature(MediaEditor.VIDEO)))
+                    startFeature(
+                        "rli.videoeditor",
+                        GalleryAction.StartGalleryPickerFeature(PickerFeature.EditorFeature(MediaEditor.VIDEO)),
+                    )
                 }
             }) else null,
-            if (imageEditorEnabled) ({ modifier ->
+            if (drawn.imageEditor) ({ modifier ->
                 BottomButton(style, text = R.string.gp_btn_photo_edit, modifier = modifier) {
-                    sendNClick("rli.photoeditor")
-                    onAction(GalleryAction.StartGalleryPickerFeature(PickerFeature.EditorFeature(MediaEditor.IMAGE)))
+                    startFeature(
+                        "rli.photoeditor",
+                        GalleryAction.StartGalleryPickerFeature(PickerFeature.EditorFeature(MediaEditor.IMAGE)),
+                    )
                 }
             }) else null,
         )
     }
+}
+
+// The feature buttons of the bottom row, with one flag for each slot.
+private data class BottomButtonSet(
+    val groupImage: Boolean,
+    val videoEditor: Boolean,
+    val imageEditor: Boolean,
+) {
+    val isEmpty: Boolean
+        get() = !(groupImage || videoEditor || imageEditor)
+}
+
+// Returns the requested buttons or, once none is requested, the last ones that were shown, so that
+// the row does not lose its content while it animates away.
+@Composable
+private fun rememberDrawnButtons(requested: BottomButtonSet): BottomButtonSet {
+    var lastShown by remember { mutableStateOf(requested) }
+    SideEffect {
+        if (!requested.isEmpty) lastShown = requested
+    }
+    return if (requested.isEmpty) lastShown else requested
 }
 
 @Composable
